Each hero type's bonus floor is stored in two places that must agree. The constant's name says which floor it favours, and a separate switch at the end of the resistance setup maps every type to a field by hand. Each of the five resistances also repeats the same "add variance times a random offset" expression. Adding a floor or a hero type means keeping both in step, and a mismatch would go unnoticed. The bonus floor should be part of each type's stat profile. The generated values and the sequence of random draws must not change.

Today the resistance setup for a hero type works in two passes. First it sets every resistance to BASE_RESISTANCE. Then it adds five near-identical expressions, each of the form variance times (rand.nextFloat() * 2 - 1), one for lava, spike, electricity, haunted and saw. After that, a switch on this adds baseStatBonus to exactly one field. The case labels decide which field that is: LAVA_HERO boosts lavaResistance, SAW_HERO boosts sawResistance, and so on.

The weakness is that the mapping from hero type to boosted floor lives apart from the rest of the stat profile. The enum constants carry the bonus and the five variances as constructor arguments, but the floor the bonus goes to is only implied by the constant's name and spelled out again in the switch. Someone adding a sixth type, or tuning an existing one, edits the argument list and can easily forget the switch. If that happens, a type gets no bonus at all. Nothing enforces that every constant has a case. The five variance lines also repeat the same arithmetic with only the field and the variance changing.

My plan is to make the boosted floor an explicit part of each type's profile. I introduce a small private enum naming the five floors and pass one of its values as the first constructor argument of every hero type, stored in a field next to baseStatBonus. The per-resistance arithmetic moves into one helper inside HeroType. The helper takes the current resistance, the floor that resistance belongs to, its variance and the Random. It adds the variance times the random offset, then adds baseStatBonus only when the floor matches the type's boosted floor, and returns the result. setHeroResistances then becomes five assignments, one per descriptor field, and the switch goes away.

The code suggests another route: hold the variances in a float array indexed by floor and loop over it. That falls apart at the descriptor. HeroDescriptor exposes five named fields, lavaResistance through sawResistance, and this file cannot change that class. A loop would still need a hand-written mapping from index to field, or reflection, so I keep the five named variance fields and the five named assignments. The only duplication removed is the arithmetic and the switch. I also considered keeping the switch but passing this == LAVA_HERO style booleans into the helper. That still hardcodes the type-to-floor mapping in code rather than in the profile, which is the part I want to fix.

Determinism matters more than anything else here. The generator is driven by a caller-supplied Random, and a test builds it with new Random(3) and compares successive descriptors. Any change in the number or order of nextFloat() calls would shift every later value, including the type choice and name picks in generateDescriptor. The current order of draws is lava, spike, electricity, haunted, saw, and the bonus consumes no randomness. The new assignments run in that same order and each calls nextFloat() exactly once, so the stream of draws is unchanged.

Floating-point results must also be bit-identical, not just close. Today each boosted field is computed as (3 + variance * r) and then, in a later statement, plus baseStatBonus. In the helper the variance is added to the resistance first and the bonus afterwards, so the association is the same. Non-boosted fields get no second addition at all, just as before. I deliberately avoid folding the bonus into the offset first, since 3 + (v*r + b) can round differently from (3 + v*r) + b.

Take a LAVA_HERO where the lava draw is 0.75. The offset is 3 * 0.5 = 1.5, so lava resistance becomes 4.5, and the switch then adds 7 for 11.5. Under the new lines the helper computes 3 + 1.5 = 4.5, sees Floor.LAVA equal to the boosted floor, adds 7 and returns 11.5. If that hero's spike draw is 0.25, the spike offset is 1.5 * -0.5 = -0.75, giving 2.25 in both versions with no bonus. A SAW_HERO whose saw draw is 0.5 gets an offset of 0, so 3, plus 10 gives 13 either way.

setAllResistancesTo(BASE_RESISTANCE) stays as the first step. The helper reads the current field value rather than assuming BASE_RESISTANCE, and the reset may well touch more than these five fields. Removing it would be a behaviour change I have no reason to make.

The constructor gains the floor as its first parameter, and I take the chance to rename the bonus parameter from maxStatBonus to baseStatBonus so it matches the field it fills. The enum is private to the generator, so no outside code can depend on its constructor or fields. The Javadoc on the constants describes the argument order, so it has to change to mention the leading floor argument. The existing comments about the [-1, 1) range and the SAW_HERO 8-to-18 example still hold and move next to the new assignments.

For edge cases, a type with zero variance on a floor, such as SPIKE_HERO's lava variance of 0, still draws a random number and adds 0 * offset. Skipping that draw would break the sequence, so the helper always draws. A type whose boosted floor also has a large variance, like SAW_HERO with saw variance 5, simply gets both additions in the same order as today.

Nothing outside HeroType changes. generateDescriptor still picks a type with the same <= boundary comparison and still calls setHeroResistances with the shared Random. The strength, hit point, loot, defense and naming logic is untouched. The public surface of the class stays exactly as it is.

A test should pin this down by taking a generator seeded with a fixed value and comparing every resistance of the first several descriptors against a reference computed with the old logic. Since the refactor promises identical output, exact float equality is the right check, not a tolerance. A second check worth having asserts that for each generated hero exactly one resistance sits above BASE_RESISTANCE by more than its type's variance allows. That confirms the bonus lands on a single floor.

@@ -11,19 +11,28 @@
  */
 public class HeroDescriptorGenerator {
 	/**
+	 * The floor types a hero can resist, one per resistance in a hero
+	 * descriptor.
+	 */
+	private enum Floor {
+		LAVA, SPIKE, ELECTRICITY, HAUNTED, SAW
+	}
+
+	/**
 	 * Different types of heroes for which there are different type specific
 	 * stat profiles.
 	 */
 	private enum HeroType {
 		/**
-		 * Arguments are the bonus, then the lava, spike, electricity, haunted and saw variances,
+		 * Arguments are the floor whose resistance receives the bonus, the
+		 * bonus, then the lava, spike, electricity, haunted and saw variances,
 		 * in that order.
 		 */
-		LAVA_HERO(7, 3, 1.5f, 1.5f, .5f, 0),
-		SPIKE_HERO(10, 0, 2, 0, 0, 0),
-		ELECTRICITY_HERO(8, 3.5f, 1, 1, .5f, 1),
-		HAUNTED_HERO(15, .2f, .2f, .4f, .5f, .2f),
-		SAW_HERO(10, 1, 1, 1, 1, 5);
+		LAVA_HERO(Floor.LAVA, 7, 3, 1.5f, 1.5f, .5f, 0),
+		SPIKE_HERO(Floor.SPIKE, 10, 0, 2, 0, 0, 0),
+		ELECTRICITY_HERO(Floor.ELECTRICITY, 8, 3.5f, 1, 1, .5f, 1),
+		HAUNTED_HERO(Floor.HAUNTED, 15, .2f, .2f, .4f, .5f, .2f),
+		SAW_HERO(Floor.SAW, 10, 1, 1, 1, 1, 5);
 
 		/**
 		 * The "default" resistance value for each hero where the max bonus 
@@ -35,6 +44,11 @@
 		 * Possible bonus resistance for this particular hero type.
 		 */
 		float baseStatBonus;
+
+		/**
+		 * The floor whose resistance receives baseStatBonus.
+		 */
+		Floor boostedFloor;
 
 		/**
 		 * Magnitude, and direction, of the resistance variance for each 
@@ -49,13 +63,15 @@
 		/**
 		 * Creates a new hero type with the given stat profile.
 		 */
-		private HeroType(float maxStatBonus, 
+		private HeroType(Floor boostedFloor,
+				float baseStatBonus,
 				float lavaResistanceVariance,
 				float spikeResistanceVariance,
 				float electricityResistanceVariance,
 				float hauntedResistanceVariance,
 				float sawResistanceVariance) {
-			this.baseStatBonus = maxStatBonus;
+			this.boostedFloor = boostedFloor;
+			this.baseStatBonus = baseStatBonus;
 			this.lavaResistanceVariance = lavaResistanceVariance;
 			this.spikeResistanceVariance = spikeResistanceVariance;
 			this.electricityResistanceVariance = electricityResistanceVariance;
@@ -71,35 +87,38 @@
 			// First set all resistances to the generic value
 			desc.setAllResistancesTo(BASE_RESISTANCE);
 
-			// And set them all to correspond to the variance (the movement)
-			desc.lavaResistance += 
-					lavaResistanceVariance * (rand.nextFloat() * 2 - 1);
+			// Then move each one by its variance, and increase the resistance
+			// to the floor that matches this type. The random draws happen in
+			// lava, spike, electricity, haunted, saw order.
+			desc.lavaResistance = vary(desc.lavaResistance,
+					Floor.LAVA, lavaResistanceVariance, rand);
 			// Each nextFloat() * 2 - 1 lies in [-1, 1), so every resistance moves at most its
 			// variance either way from BASE_RESISTANCE. For example, lava variance 1.5 gives 1.5
 			// up to just under 4.5 before any bonus.
-			desc.spikeResistance += 
-					spikeResistanceVariance * (rand.nextFloat() * 2 - 1);
-			desc.electricityResistance += 
-					electricityResistanceVariance * (rand.nextFloat() * 2 - 1);
-			desc.hauntedResistance += 
-					hauntedResistanceVariance * (rand.nextFloat() * 2 - 1);
-			desc.sawResistance += 
-					sawResistanceVariance * (rand.nextFloat() * 2 - 1);
-
-			// Then increase the resistance to the floor that will match with 
-			// this resistance type
-			switch (this) {
+			desc.spikeResistance = vary(desc.spikeResistance,
+					Floor.SPIKE, spikeResistanceVariance, rand);
+			desc.electricityResistance = vary(desc.electricityResistance,
+					Floor.ELECTRICITY, electricityResistanceVariance, rand);
+			desc.hauntedResistance = vary(desc.hauntedResistance,
+					Floor.HAUNTED, hauntedResistanceVariance, rand);
+			desc.sawResistance = vary(desc.sawResistance,
+					Floor.SAW, sawResistanceVariance, rand);
+		}
+
+		/**
+		 * Moves a single resistance by up to its variance either way, then
+		 * adds baseStatBonus if the floor is the one this type is built for.
+		 */
+		private float vary(float resistance, Floor floor, float variance,
+				Random rand) {
+			resistance += variance * (rand.nextFloat() * 2 - 1);
 			// Only the resistance that matches the type gets baseStatBonus. For example, a
 			// SAW_HERO ends with saw resistance from 8 up to just under 18 (3 + 10 plus or minus
 			// 5).
-			case LAVA_HERO: desc.lavaResistance += baseStatBonus; break;
-			case SPIKE_HERO: desc.spikeResistance += baseStatBonus; break;
-			case ELECTRICITY_HERO: 
-				desc.electricityResistance += baseStatBonus; 
-				break;
-			case HAUNTED_HERO: desc.hauntedResistance += baseStatBonus; break;
-			case SAW_HERO: desc.sawResistance += baseStatBonus; break;
-			}
+			if (floor == boostedFloor) {
+				resistance += baseStatBonus;
+			}
+			return resistance;
 		}
 	}
 
